Every reply that NetClient handles is held in memory more than once before the callback gets its value: first as a complete byte array, then as a complete string, and only then does Gson start parsing. For large replies this creates needless garbage on a path that every request takes, and it delays parsing until the last byte has arrived. Replies should be parsed without the whole body being buffered first. Callers must not notice any other difference: values, failures, and the handling of empty replies and of requests without a callback all stay as they are.

The cost sits in how the reply travels from the connection to Gson. At the end of call, the expression it.readBytes().toString(Charsets.UTF_8) collects the complete body into a ByteArray and then decodes it into a String. Only after that does perform hand the String to gson.fromJson. Both full-size copies are garbage as soon as the parsed value exists, and every successful request pays for them.

Take a reply of 200,000 ASCII bytes. Today readBytes produces a 200,000-byte array, on top of whatever its buffer allocated while growing, and toString produces a 200,000-character String. If Gson reads the same reply from an InputStreamReader, neither object exists, and only the small fixed buffers of the reader and of Gson remain. Parsing also overlaps with the network transfer instead of starting after it.

Gson already accepts a Reader, and its String overload simply wraps the text in one, so leniency and the check for trailing data are the same on both routes. Decoding is also equivalent, because InputStreamReader with UTF-8 replaces malformed bytes just as the String conversion does. What needs care is the order of events. Today reading is finished before parsing begins, so the two kinds of failure never mix. With streaming they do.

The first trap is a read that fails in the middle of the body. Suppose the server sends {"code":0,"da and then stalls until the read timeout. Today readBytes throws a SocketTimeoutException, the IOException branch in perform catches it, and it becomes the result unchanged. With plain streaming, Gson catches that exception and wraps it in a JsonParseException, so perform would take its other branch and treat a network problem as a bad reply. A caller that checks the exception type would then see something different.

The second trap is that Gson may stop early. On malformed input it throws at the bad token, and for a literal null it returns without looking at the rest. Today the whole body has been read by then, so a connection that breaks later in the body is still reported as a read failure. To keep that precedence, the rest of the body has to be read even when Gson has finished with it.

I solve both with a small FilterInputStream, ReplyStream, which remembers whether the end was reached and which IOException a read threw. Its drain function throws the remembered exception again if there is one, returns at once if the end was reached, and otherwise reads and discards the rest. In parse I call drain in a finally block around the Gson call. An IOException thrown there replaces whatever Gson threw, which is exactly the precedence that reading first and parsing second gives today.

I considered unwrapping the cause of the JsonParseException instead. That is unreliable, because Gson's own MalformedJsonException is also an IOException, so a cause of that type does not tell a broken connection from broken JSON. An EOFException raised by the very first read is worse: Gson takes it for an empty document and returns null, so there is no exception to unwrap. Recording the failure where it happens avoids guessing in both cases.

In the normal case drain costs nothing. After a non-null value, Gson checks that the document has ended, and for that it has to reach the end of the stream. The flag is then already set, and drain returns before it allocates its scratch buffer. That buffer is needed only for replies that Gson abandons, for callbacks whose type cannot be resolved and for requests without a callback.

The stream has to be consumed before the connection is released, and call disconnects in its finally block. So call can no longer return the body; it takes a function that reads the reply and runs it inside use. Without a callback, perform passes one that only drains, so the request is still sent and its reply is still read to the end, now without keeping it. With a callback, it passes parse, and a null value still becomes the "empty reply from" IOException.

I keep resolving the callback's type argument inside parse, after the response has arrived, rather than before the connection is opened. Resolving it earlier would look tidier, but a callback whose type cannot be resolved would then stop the request from being sent at all. Today the request goes out first, and the exception follows once the body has been read. Since the resolution sits inside the try, drain still runs before that exception leaves parse.

One consequence is that the connection stays open while Gson works, whereas today it is released before parsing. Parsing is probably much faster than the transfer, so this should rarely matter. Callers need no change: ConfigServiceImpl passes a ResponseCallback<JsonObject> to send, and NetManager and SceneMsgFetcher pass on the callback they have. A JsonObject is built completely during parsing, so it keeps no reference to the closed stream. The comment at the top of the file describes perform as the place where the reply is turned into a value, so it needs new wording.

Tests should pin down the outcomes and not the buffering. A body of {"a":1} must give the same JsonObject as now, and an empty body must still fail as an empty reply. A body cut off by a read timeout must deliver the SocketTimeoutException itself, not a wrapper around it. The same must hold when the text before the timeout is already malformed, since that case depends on drain. A malformed body that arrives completely must still be treated as unparsable, and a request with a null callback must still have its whole reply read.

@@ -1,7 +1,8 @@
 /*
  * One instance, created lazily through Holder, runs each send on a pooled thread. There perform
- * has call do the HTTP exchange, turns the reply into the callback's value or into an IOException,
- * and passes either one to deliver. A failed connection, a status outside 200..299, and an
+ * has call do the HTTP exchange, during which parse turns the arriving reply into the callback's
+ * value, and passes that value or an IOException to deliver. The body is never held in memory as a
+ * whole. A failed connection or read, a status outside 200..299, and an
  * unparsable or null reply all reach onFailure as IOExceptions.
  */
 package com.didi.sdk.foundation.net
@@ -14,7 +15,10 @@
 import com.didichuxing.foundation.util.TypeResolver
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.InputStreamReader
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
@@ -42,6 +46,44 @@
     }
 
     /**
+     * The body of a reply. It remembers how reading ended, because Gson wraps a failed read in its
+     * own exception and may leave part of the body unread.
+     */
+    private class ReplyStream(body: InputStream) : FilterInputStream(body) {
+        private var ended = false
+        private var failure: IOException? = null
+
+        override fun read(): Int = track { super.read() }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int = track { super.read(b, off, len) }
+
+        /**
+         * Reads the rest of the body and discards it. If a read has already failed, its
+         * IOException is thrown again.
+         */
+        fun drain() {
+            failure?.let { throw it }
+            if (ended) {
+                return
+            }
+            val scratch = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!ended) {
+                read(scratch)
+            }
+        }
+
+        private inline fun track(readSource: () -> Int): Int =
+            try {
+                val count = readSource()
+                ended = count == -1
+                count
+            } catch (e: IOException) {
+                failure = e
+                throw e
+            }
+    }
+
+    /**
      * The threads are daemons, so a pending request does not keep the JVM alive; the cached pool
      * reuses idle threads and adds one when none is free.
      */
@@ -57,16 +99,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> perform(request: NetRequest, callback: ResponseCallback<T>?) {
         val result: Any = try {
-            val body = call(request)
-            // The request is still sent when there is no callback; only parsing and delivery are
-            // skipped.
+            // The request is still sent and its reply read when there is no callback; only parsing
+            // and delivery are skipped.
             if (callback == null) {
+                call(request) { reply -> reply.drain() }
                 return
             }
-            val type: Type = TypeResolver.resolveTypeArgument(callback)
             // Gson returns null for an empty body, and this turns that into a failure instead of
             // an onSuccess with null.
-            gson.fromJson<T>(body, type) as Any? ?: throw IOException("empty reply from ${request.path}")
+            call(request) { reply -> parse(reply, callback) }
+                ?: throw IOException("empty reply from ${request.path}")
         } catch (e: IOException) {
             e
         } catch (e: JsonParseException) {
@@ -89,7 +131,24 @@
         }
     }
 
-    private fun call(request: NetRequest): String {
+    /**
+     * Feeds the reply to Gson as it arrives; the result is null for an empty body.
+     */
+    private fun <T> parse(reply: ReplyStream, callback: ResponseCallback<T>): Any? =
+        try {
+            val type: Type = TypeResolver.resolveTypeArgument(callback)
+            gson.fromJson<Any?>(InputStreamReader(reply, Charsets.UTF_8), type)
+        } finally {
+            // A failed read anywhere in the body takes precedence over what Gson made of the part
+            // before it, so the IOException thrown here replaces Gson's exception.
+            reply.drain()
+        }
+
+    /**
+     * Sends the request and returns what readReply makes of the body of a 2xx reply. The body can
+     * be read only inside readReply.
+     */
+    private fun <R> call(request: NetRequest, readReply: (ReplyStream) -> R): R {
         val query = encode(request.params)
         // Trimming both sides joins base and path with exactly one slash, so base B/ and path /p
         // give B/p; a missing base leaves only the path, which URL rejects with an IOException.
@@ -115,7 +174,7 @@
             if (code !in 200..299) {
                 throw IOException("HTTP $code for ${request.path}")
             }
-            return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+            return connection.inputStream.use { readReply(ReplyStream(it)) }
         } finally {
             // This also runs on failure, so the connection is released whatever the outcome.
             connection.disconnect()
